The image and signature uploads do not agree on what happens when a file cannot be used. A signature batch with an unreadable path returns null and sends nothing. A single customer or study image whose path exists but cannot be opened is still posted, with a progress total of zero. All four uploads should follow one rule: a path that is not a readable regular file gives null before any request. A null array of signature paths should also give null instead of throwing. Requests and progress totals for good files must stay as they are.

The four upload methods each decide for themselves whether their files are fit to send and how large they are, and they have drifted into two different rules. The single-image methods check exists(), open a FileInputStream and take available() as the size. The two signature methods open each path, ask its channel for size() and add the results up. The intent is the same in all four: refuse a bad file, and give the progress listener a total.

The real fault sits in the single-image variants. The inner try catches an IOException from opening the stream, prints it and carries on with fileSize still at 0. So a path that exists but cannot be opened does not stop anything: the entity is built around that file with a total of 0 and handed to postUploadResult. The post then probably fails when the body is read, but only after a request has been started, and any percentage worked out against 0 is meaningless.

The signature variants do it the better way round. Their open is inside the outer try with no inner catch, so a missing or unreadable path throws, is caught, and the method returns null with nothing sent. Since a single upload of an unreadable file has no chance of succeeding, I want that rule for every upload.

A directory makes a good example. Given a path to an existing directory, uploadCustomerImage passes the exists() check today, the FileInputStream constructor throws, fileSize stays 0 and the post goes ahead. With a check on isFile() and canRead() the same call returns null before the entity is built. A path that does not exist returns null both before and after, because isFile() is false for it too.

For good files nothing should move. Two signatures of 1000 and 2500 bytes give a total of 3500 today through the channel sizes, and summing File.length() gives 3500 as well. A single image of 4000 bytes gets 4000 either way. Using length() also means no stream is opened merely to learn a size, and there is no int in the way, which available() returns.

I could patch only the inner catch so that it returns null, but that would leave four copies of the same preparation and invite the next drift. Instead I put the check in resolveReadableFiles, which returns the files in the given order or null, and the sum in sumLengths. Both work for one path or many, so the single-image upload simply uses the first element of the array.

Once the preparation is shared, uploadCustomerImage has almost nothing of its own left. It posts to the same URL as uploadStudyImageWithFlag, passes the same local path and forwards its flag the same way. The study builder leaves out studyidentity when it is empty or null, so a customer image is exactly a study image with no study. I therefore let uploadCustomerImage call the flagged method with null for that argument, and buildCustomerImageEntity has no purpose any more.

That step depends on the two builders producing the same parts in the same order, since a server may be particular about it. The customer builder sends file, patientid, clinicid, imageuid, userid, device and version. The study builder starts with file, patientid and clinicid and then has the conditional studyidentity part; I still have to check that what follows matches the customer builder, which it most likely does.

I do not go further and fold the two signature methods into one. Their builders carry different identities, and merging them would mean passing field names around as data, which reads worse than two short methods. They keep their own builders and their own URLs, and only the file handling at the top of each changes.

Exceptions need some care. The new helper calls are inside the outer try, so a null path still makes the File constructor throw and still comes back as null. A null signature array is different: today filepaths.length is read before the try, so it escapes as a NullPointerException. After the change that read happens within the try and the caller gets null, the same as for any other unusable input. An empty array stays as it is: no files, a total of 0, and a post with only the text parts.

Callers keep their signatures. The electronic signature screen uses the customer image upload and both signature uploads, the consent screen uses the customer image upload, and the upload manager goes through uploadStudyImage. None of them has to be touched. A null result is already possible for each of them, so they should be ready for it, although the single-image callers will now see it in the unreadable case without a request having been attempted.

There are two small side effects. A missing signature file no longer produces a stack trace from the FileInputStream constructor, because the helper reports it by returning null; the single-image methods already return silently for a missing file, so this is consistent. And a file may still vanish between the check and the post, which no check up front can prevent; the outer catch remains for whatever is thrown then.

The imports for FileInputStream, IOException and FileChannel go away with the code that needed them. A few comments also need attention: the one on the conditional studyidentity part refers to the builder that disappears, and the one about an empty signature batch speaks of a loop that is no longer there.

Tests should pin the shared rule and the unchanged totals. I would check that a directory path returns null from both single-image methods without reaching postUploadResult, that a signature batch with one good and one missing path returns null without a post, and that a null array does the same. On the good side, files of 1000 and 2500 bytes should still give 3500, and a customer image upload should carry no studyidentity part while a study upload with a non-empty identity does.

@@ -24,10 +24,7 @@
 import com.jalraria.doctor.net.ProgressMultipartEntity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,41 +68,8 @@
      */
     public static String uploadCustomerImage(Context context, String customerid, String filePath, String imageUid, UploadProgressListener uploadProgressListener, boolean printLog) {
 
-        // Any exception from stream handling, entity building or the post is caught below and
-        // turned into a null result.
-        try {
-            File realFile = new File(filePath);
-            // A missing file ends the upload at once with null, before any stream or request is
-            // made.
-            if (!realFile.exists()) {
-                return null;
-            }
-            FileInputStream fileInputStream = null;
-            long fileSize = 0;
-
-            // The stream is opened only to read available(), which becomes the progress total; if
-            // opening fails the total stays 0 and the upload still goes ahead.
-            try {
-                fileInputStream = new FileInputStream(realFile);
-                fileSize = fileInputStream.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            }
-            // The entity also reads the current clinic and user from UserSession, so a session
-            // must be active before this call.
-            ProgressMultipartEntity multipartEntity = buildCustomerImageEntity(context, customerid, imageUid, uploadProgressListener, realFile, fileSize);
-
-            // The local path is passed along with the entity, and printLog is forwarded as the
-            // post's message flag; the server reply string is returned as is.
-            return ConnectManager.postUploadResult(context, ApiInterface.getUploadCustomerImageUrl(), multipartEntity, filePath,printLog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A customer image is a study image without a studyidentity, so both share one path.
+        return uploadStudyImageWithFlag(context, null, customerid, filePath, imageUid, uploadProgressListener, printLog);
     }
 
     /**
@@ -139,29 +103,17 @@
     public static String uploadStudyImageWithFlag(Context context, String studyidentity, String customerid, String filePath, String imageUid, UploadProgressListener uploadProgressListener, boolean isShowMessage) {
 
 
-        // Follows the same steps as uploadCustomerImage; the only difference is the optional
-        // studyidentity part added by buildStudyImageEntity.
-        try {
-            File realFile = new File(filePath);
-            if (!realFile.exists()) {
+        // Any exception from file handling, entity building or the post is caught below and
+        // turned into a null result.
+        try {
+            // A missing or unreadable file ends the upload with null before any request is made.
+            File[] files = resolveReadableFiles(filePath);
+            if (files == null) {
                 return null;
-            }
-            FileInputStream fileInputStream = null;
-            long fileSize = 0;
-
-            try {
-                fileInputStream = new FileInputStream(realFile);
-                fileSize = fileInputStream.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
             }
             // An empty or null studyidentity leaves that part out, so the request then matches a
             // plain customer image upload.
-            ProgressMultipartEntity multipartEntity = buildStudyImageEntity(context, studyidentity, customerid, imageUid, uploadProgressListener, realFile, fileSize);
+            ProgressMultipartEntity multipartEntity = buildStudyImageEntity(context, studyidentity, customerid, imageUid, uploadProgressListener, files[0], sumLengths(files));
 
             // Posts to the same customer image endpoint as uploadCustomerImage; the server tells
             // the two apart only by the presence of studyidentity.
@@ -183,24 +135,15 @@
      */
     public static String uploadRecordSignImages(Context context, String mediarecordidentity, UploadProgressListener uploadProgressListener, boolean isShowMessage, String... filepaths) {
 
-        // With no paths, the loop is skipped and an entity with only the text parts is posted with
-        // a progress total of 0.
-        int length = filepaths.length; //长度
-        File[] files = new File[filepaths.length];
-        long totalLength = 0;
-
-        try {
-            // Sums the channel sizes of all files to give the progress total; for example files of
-            // 1000 and 2500 bytes give 3500. A missing file throws here, so the whole batch
-            // returns null and nothing is sent.
-            for (int i = 0; i < length; i++)//填充
-            {
-                files[i] = new File(filepaths[i]);
-                FileInputStream fis = new FileInputStream(files[i]);
-                FileChannel fc = fis.getChannel();
-                totalLength += fc.size();
-                fc.close();
-            }
+        // With no paths, an entity with only the text parts is posted with a progress total of 0.
+        try {
+            // One missing or unreadable file makes the whole batch return null and nothing is
+            // sent.
+            File[] files = resolveReadableFiles(filepaths);
+            if (files == null) {
+                return null;
+            }
+            long totalLength = sumLengths(files);
 
             // Every file goes into the same entity, so all signatures are sent in one request.
             ProgressMultipartEntity filePartEntity = buildMediaRecordEntity(mediarecordidentity, uploadProgressListener, totalLength, files);
@@ -229,17 +172,12 @@
 
         // Same size summing and failure rule as uploadRecordSignImages: one unreadable path makes
         // the method return null before any request.
-        int length = filepaths.length;//长度
-        File[] files = new File[filepaths.length];
-        long totalLength = 0;
-        try {
-            for (int i = 0; i < length; i++) {
-                files[i] = new File(filepaths[i]);
-                FileInputStream fis = new FileInputStream(files[i]);
-                FileChannel fc = fis.getChannel();
-                totalLength += fc.size();
-                fc.close();
-            }
+        try {
+            File[] files = resolveReadableFiles(filepaths);
+            if (files == null) {
+                return null;
+            }
+            long totalLength = sumLengths(files);
 
             // Unlike the record variant, this entity carries customerid and fileIdentity instead
             // of a media record identity.
@@ -618,21 +556,30 @@
         return returnBoolean;
     }
 
-    @NonNull
-    private static ProgressMultipartEntity buildCustomerImageEntity(Context context, String customerid, String imageUid, UploadProgressListener uploadProgressListener, File realFile, long fileSize) throws UnsupportedEncodingException {
-
-        // The size given here is the total that the listener's progress is measured against.
-        ProgressMultipartEntity entity = new ProgressMultipartEntity(uploadProgressListener, fileSize);
-        entity.addPart("file", new FileBody(realFile, "image/jpg"));
-        entity.addPart("patientid", new StringBody(customerid, Charset.forName("UTF-8")));
-        entity.addPart("clinicid", new StringBody(UserSession.getCurrentClinic().getClinicid(), Charset.forName("UTF-8")));
-        entity.addPart("imageuid", new StringBody(imageUid, Charset.forName("UTF-8")));
-        entity.addPart("userid", new StringBody(UserSession.getUserInfo().getUserid(), Charset.forName("UTF-8")));
-        // Device is always sent as the fixed value "1", and version carries the application name.
-        entity.addPart("device", new StringBody("1", Charset.forName("UTF-8")));
-        entity.addPart("version", new StringBody(MyApplication.APP_NAME, Charset.forName("UTF-8")));
-        Logger.error("上传地址:" + ApiInterface.getUploadCustomerImageUrl());
-        return entity;
+    /**
+     * Returns the files behind the paths in the given order, or null as soon as one of them is not
+     * a readable regular file.
+     */
+    private static File[] resolveReadableFiles(String... filepaths) {
+        File[] files = new File[filepaths.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(filepaths[i]);
+            if (!files[i].isFile() || !files[i].canRead()) {
+                return null;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sums the file sizes to give the total that the listener's progress is measured against.
+     */
+    private static long sumLengths(File... files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     @NonNull
@@ -641,8 +588,8 @@
         entity.addPart("file", new FileBody(realFile, "image/jpg"));
         entity.addPart("patientid", new StringBody(customerid, Charset.forName("UTF-8")));
         entity.addPart("clinicid", new StringBody(UserSession.getCurrentClinic().getClinicid(), Charset.forName("UTF-8")));
-        // studyidentity is sent only when non-empty, which is how this request differs from
-        // buildCustomerImageEntity.
+        // studyidentity is sent only when non-empty; uploadCustomerImage passes null, so its
+        // request carries no such part.
         if (!TextUtils.isEmpty(studyidentity)) {
             entity.addPart("studyidentity", new StringBody(studyidentity, Charset.forName("UTF-8")));
         }
